The category checkboxes in the change-category dialog are awkward to use. The list does not scroll, so with many categories the ones that do not fit in the dialog cannot be reached. Each row reacts only across the checkbox and the name, is barely taller than the text, and has no gap between the two. A screen reader is also not told that the row is a checkbox or whether it is checked.

Long lists should scroll, each row should be a comfortable target across the full dialog width, and rows should be announced as checkboxes with their state. What OK returns must stay the same.

The dialog body is a plain `Column` that holds the empty-list message and one `Row` per category. Each `Row` carries only `Modifier.clickable`, and it holds a `Checkbox` with a null handler followed by the category name. The toggling logic is right; the weakness is in layout and semantics, and three separate gaps come from those few lines.

The first gap is reach. A `Column` without a scroll modifier lays its children out one after another and offers no way to move them. The dialog is limited by the window height, so with thirty categories on a phone the last rows probably fall outside the visible area, and nobody can check or uncheck them. OK still puts those categories into one of its two lists, so the user confirms a state that they could not inspect in full.

The second gap is the touch target. A `Row` wraps its content, so the clickable area ends where the name ends. For a category with a two-letter name, a tap in the middle of the dialog does nothing. The height is small as well: Material reserves its minimum touch size for a `Checkbox` only when the checkbox has a handler, and here it is null. The rows are therefore roughly one line of text high and sit directly on top of each other, which makes it easy to hit the neighbour.

The third gap is accessibility. `clickable` only tells the accessibility services that the row can be activated. The `Checkbox` would normally report its checked state, but without a handler it contributes no toggle semantics. A screen reader user hears the category name and learns neither that it is a checkbox nor whether it is checked. `toggleable` with `Role.Checkbox` is the modifier meant for this: it puts the state, the role and the action on one node.

I considered giving the `Checkbox` its own handler, since that would bring back its minimum size and semantics. It would also create two controls per row, the checkbox and the clickable row, and the checkbox would be a separate stop with no name of its own. Keeping the null handler and moving the semantics to the row leaves one target. For scrolling, a `LazyColumn` is the other candidate, but a category list is probably a few dozen items at most, and the body also contains the empty message. `verticalScroll` on the existing `Column` is enough and leaves that structure alone.

With the extra modifiers the row becomes too long to read inline, so I move it into a small private composable that takes the name, the checked state and a callback. It fills the width, has a minimum height of 48 dp, centres its content vertically and leaves 16 dp between checkbox and name. The height is a minimum and not a fixed value, so a long name or a large font scale can wrap and let the row grow. `toggleable` comes before `heightIn` in the modifier chain, so the toggle area covers the whole enlarged row.

The callback changes shape slightly. Today the row reads `checked` when it composes and inverts it by hand: with the selection {1}, a tap on category 2 finds `checked` false and stores {1, 2}. `toggleable` passes the new value instead, so the same tap delivers true and the lambda adds the id, which again gives {1, 2}. A second tap delivers false and gives back {1}. Because the meaning of `checked` in the lambda flips from the old state to the new one, the plus and minus branches have to swap, and the comment about when `checked` is read has to be rewritten.

OK still filters `categories` by `selection.value`, so for categories 1, 2 and 3 with {1, 2} selected it passes [1, 2] as checked and [3] as unchecked, just as now. An empty list still shows its message, now inside a scrollable column that has nothing to scroll. What people will notice is that the rows are taller and more widely spaced, so fewer fit on screen at once.

A Compose UI test should pin down the parts that could quietly regress. With enough categories to overflow, it should scroll to the last one, tap it, press OK and find it among the checked ones. It should also tap near the right edge of a row with a short name and see the row switch on, then off after a second tap. Finally, it should assert that each row exposes the checkbox role and the right on or off state, and that one tap toggles exactly once.

@@ -5,9 +5,14 @@
  */
 package com.zendalio.reader.presentation.category
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -15,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zendalio.reader.domain.category.model.Category
 import com.zendalio.reader.i18n.MR
 import com.zendalio.reader.presentation.core.i18n.stringResource
@@ -41,17 +49,19 @@
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(MR.strings.action_move_category)) },
         text = {
-            Column {
+            // Scrolls, so that every category can be reached when the list is taller than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (categories.isEmpty()) Text(stringResource(MR.strings.information_empty_category_dialog))
                 categories.forEach { category ->
-                    val checked = category.id in selection.value
-                    // checked is read when the row composes, and the whole row toggles the id, so
-                    // {1} becomes {1, 2} after a tap on category 2.
-                    Row(Modifier.clickable { selection.value = if (checked) selection.value - category.id else selection.value + category.id }) {
-                        // The checkbox has no handler, so the row's click is the only toggle.
-                        Checkbox(checked, null)
-                        Text(category.name)
-                    }
+                    CategoryCheckboxRow(
+                        name = category.name,
+                        checked = category.id in selection.value,
+                        // checked is the new state here, so {1} becomes {1, 2} after a tap on
+                        // category 2, and {1} again after a second tap.
+                        onCheckedChange = { checked ->
+                            selection.value = if (checked) selection.value + category.id else selection.value - category.id
+                        },
+                    )
                 }
             }
         },
@@ -73,3 +83,27 @@
         },
     )
 }
+
+/**
+ * A full-width row with a checkbox and [name]; a tap anywhere on it passes the new state to
+ * [onCheckedChange].
+ */
+@Composable
+private fun CategoryCheckboxRow(
+    name: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox has no handler, so the row is the only toggle and carries the semantics.
+        Checkbox(checked, null)
+        Text(name)
+    }
+}
